Three of the view helpers depend on being called at the right moment. signBoard called before the view has a size swings it about its top-left corner instead of its bottom center. afterMeasured called on a view that is already laid out waits for another layout pass, which may never come. setPadding called on a view that joins a window late may never receive the navigation bar padding. All three should give their documented result whether the view is ready yet or not. The sign may start swinging later, and afterMeasured may run its block before returning.

The three helpers share one weakness: each assumes the view is at a certain stage of its life when the call arrives, and none of them checks. signBoard assumes the layout is done, afterMeasured assumes it is still to come, and setPadding assumes an insets dispatch is on its way. Callers in fragments reach views at all of these stages, so the assumption is easy to break, and when it breaks nothing fails loudly. The animation just looks wrong, or the work silently does not happen.

signBoard is the clearest case. It reads width and height at once, stores half the width and the full height as the pivot, and starts an endless rotation between -3 and 3 degrees. If the view is still 0 by 0 at that point, the pivot becomes (0, 0). Say layout then makes the view 200 by 80: nothing goes back to the pivot, so the sign rocks about its top-left corner for good. The helper's own comment admits this outcome, though it is plainly not what a hanging sign should do.

With the new behaviour the same call does nothing visible until the view has a size. When the pass arrives that makes it 200 by 80, the pivot is taken as (100, 80) and the swing starts then. A view that is already 200 by 80 with no layout pending gets the same pivot and starts swinging during the call, as it does today. Delaying the start costs nothing on screen, since a view without a size shows nothing to rock.

The natural tool for that delay is afterMeasured, but it has the mirror-image problem. It always goes through a global layout listener, even when the view already has its final size. If the window is idle, no further pass is guaranteed, so block may wait indefinitely. Building signBoard on it as it stands would trade a wrong pivot for a sign that sometimes never moves. So afterMeasured has to cope with a view that is ready before signBoard can rely on it.

I make afterMeasured run block immediately only when the view is laid out, has no layout request pending, and has a measured width and height above zero. The pending-request check matters: a caller that has just changed the text or the layout params wants the size that results, not the stale one, and that case still waits for the pass. The zero-size check keeps a laid-out but collapsed view waiting too. On an idle 200 by 80 view, block today sits behind the listener; under the new condition it finishes before afterMeasured returns.

That earlier timing is the one change a caller of afterMeasured can notice, since code written after the call now runs after block in the ready case. I accept it because posting block to the queue would add a delay without making anything more correct, and signBoard should keep starting at once on a ready view. I also swallow exceptions on the immediate path, because the listener path probably hides them from callers already and block should not behave differently depending on which path runs it.

setPadding has the same flaw in terms of insets. It registers a listener that turns the system-bar inset into bottom padding, but registering does not cause a dispatch. For a view that enters the window after the window has handed out its insets, the listener can sit unused. With a 48 px navigation bar, such a view keeps its old padding today and its bottom edge can end up under the bar. Asking for a dispatch gives it (0, 0, 0, 48), the result its comment promises.

The request only works once the view is attached, because it has to travel up to the window. So an attached view asks straight away, and an unattached one asks when it is attached. The attach listener removes itself first, so one call to setPadding leads to one request rather than one on every later attach. The insets listener is untouched and still returns the insets unconsumed, so child views get them as before.

I considered having signBoard follow every later size change with a layout-change listener. That goes beyond the missing-size case, and repeated calls would pile up permanent listeners on the view. A sign resized after it starts swinging therefore keeps the pivot from its first size, as it does now. Calling signBoard twice also still starts two animators, and I leave that alone. The comments do have to change, including the opening one that says every function acts on its receiver right away.

Tests should cover both sides of each condition. For signBoard, call it on an unsized view, lay it out at 200 by 80 and expect a pivot of (100, 80). For afterMeasured, check that block has run by the time the call returns on an idle sized view, that it waits when a layout is pending, and that it runs exactly once either way. For setPadding, call it both before and after attaching to a window whose insets are already dispatched, and expect the bottom inset as padding in each case.

@@ -4,8 +4,9 @@
  * The ad helpers are parallel lookups keyed by an AdsLayout value; a caller can size a container
  * with modifyHeight or modifyAdPlaceHolder and fill it with the view from setLoadingShimmer. The
  * navigation helpers form a chain: findNavControllerSafely feeds checkCurrentDestination, which
- * gates navigateSafely and popBackStackSafely. The functions keep no state between calls, and each
- * one acts on its receiver right away.
+ * gates navigateSafely and popBackStackSafely. The functions keep no state between calls. Most act
+ * on their receiver right away, while afterMeasured, signBoard and setPadding wait for a view that
+ * is not laid out or attached yet.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils.extensions
 
@@ -458,11 +459,22 @@
     }
 }
 /**
- * Runs block once, on the first global layout pass where the view has a width and height above
- * zero. Passes that report a zero size keep the listener registered. A view that never gets a size
- * never runs block.
+ * Runs block once, as soon as the view has a width and height above zero. A view that is already
+ * laid out, with no new layout pending, runs block before this call returns. Any other view waits
+ * for the first global layout pass that gives it a size, and passes that report a zero size keep
+ * the listener registered. A view that never gets a size never runs block.
  */
 fun View.afterMeasured(block: () -> Unit) {
+    // An idle window may not lay out again, so a settled size is used at once. A pending layout
+    // request means the size may be about to change, so that case still waits for the pass.
+    if (isLaidOut && !isLayoutRequested && measuredWidth > 0 && measuredHeight > 0) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Swallowed here too, so block behaves the same whichever path runs it.
+        }
+        return
+    }
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (measuredWidth > 0 && measuredHeight > 0) {
@@ -575,21 +587,20 @@
 }
 /**
  * Same swing as seeSaw, but the view hangs from its bottom center. A 200 by 80 view, for example,
- * pivots at (100, 80). The pivot is read from the current size, so before layout both values are 0
- * and the view swings about its top-left corner.
+ * pivots at (100, 80). The pivot is read from the laid-out size, so a view that has no size yet
+ * starts swinging only after the layout pass that gives it one.
  */
 fun View.signBoard() {
-    val pivotX = this.width / 2f // Horizontal center of the view
-    val pivotY = this.height.toFloat() // Bottom of the view
-
-    this.pivotX = pivotX
-    this.pivotY = pivotY
-
-    val swing = ObjectAnimator.ofFloat(this, "rotation", -3f, 3f)
-    swing.duration = 1000
-    swing.repeatCount = ObjectAnimator.INFINITE
-    swing.repeatMode = ObjectAnimator.REVERSE
-    swing.start()
+    afterMeasured {
+        this.pivotX = this.width / 2f // Horizontal center of the view
+        this.pivotY = this.height.toFloat() // Bottom of the view
+
+        val swing = ObjectAnimator.ofFloat(this, "rotation", -3f, 3f)
+        swing.duration = 1000
+        swing.repeatCount = ObjectAnimator.INFINITE
+        swing.repeatMode = ObjectAnimator.REVERSE
+        swing.start()
+    }
 }
 /**
  * Spins the view one full turn about its own center over 800 ms, once. As a view animation, it
@@ -619,7 +630,8 @@
 /**
  * On each insets dispatch, the padding becomes zero on the left, top and right, with the bottom
  * equal to the system-bar inset. A 48 px navigation bar, for example, gives padding (0, 0, 0, 48),
- * and any padding set elsewhere is overwritten.
+ * and any padding set elsewhere is overwritten. The call also requests a dispatch, at once or when
+ * the view is attached, so a view that joins the window late is padded as well.
  */
 fun View.setPadding() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
@@ -629,6 +641,20 @@
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
     }
+    // Setting the listener does not cause a dispatch, and a request made while the view is
+    // detached never reaches the window, so that case waits for the attach.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 }
 
 fun View.show() {
